The VPN tests for MainActivity leave two paths half checked. After the user accepts the consent dialog, we only look at the name of the service that gets started, never at whether the tunnel comes up. The VPN is also switched on and off just once, so a stop that blocks the next start, or a refusal that blocks the next consent request, would go unnoticed. Please have the tests follow the consent path to a running tunnel, cover trying again after a refusal, and cover switching the VPN on and off repeatedly from the same activity. Keep every existing check.

The consent test calls startTunnel while prepare reports that consent is missing, checks the request, sends a refusal and then RESULT_OK. Its last line compares the class name of the started service with VpnService and stops there. The intent is never given to a service, so the test says the app asked for the right class and nothing about whether that particular request produces a tunnel.

The on and off test does go further: it passes the started intent to Robolectric.buildService, runs create and startCommand, and asserts tunnelIsRunning. But it does so only with consent already given, and only for one round. The two tests meet in the middle without covering the path a new user takes, which is dialog, acceptance, tunnel.

Two kinds of fault would get through. An intent built in the result handler could differ from the one built when no consent is needed, for example by lacking an extra, and the class name would still match. A flag left set by a stop or by a refusal could also make the next startTunnel do nothing, and no present test calls startTunnel twice on one activity.

I want the step that runs the service to be the same in every test, so it moves into a private helper, runStartedVpn. It takes the next started service, fails with a readable message if there is none, checks the class name, checks that no second start is queued, runs the service with start id 1 and asserts that the tunnel runs. The consent test could instead copy those lines from the other test, but three callers would then carry three copies that can drift apart.

The request side gets the same treatment in askForConsent. It keeps the assertions that exist today, namely that startTunnel returns false, the request code is 0 and the action is "consent". It adds one: no service has been started while the question is still open. Today that is only looked at after the refusal. The helper returns just the intent, because that is all receiveResult needs to match a result to its request.

The order in the consent test matters. At present RESULT_OK arrives while prepare still returns the consent intent, and the service must start anyway. I keep that condition for the moment the result is delivered, since turning it off earlier would make the existing check weaker. Only afterwards do I set the prepare result to null, before the service runs, because a real system would have the consent on record by then and the service may probably ask for itself.

Retrying after a refusal deserves a test of its own, because the existing one sends both results to the same request. That cannot happen with a real dialog, where a refusal closes the question and the user has to press the button again. The new test refuses, checks that no service was started and that the tunnel is not running, then asks once more through the same helper. The second request must look exactly like the first, and accepting it must end in a running tunnel.

For switching on and off, I run the whole round twice on one activity. Each pass expects startTunnel to return true, no consent request to be pending, the service to bring the tunnel up, and the stop to take it down. Two passes are enough to expose state that survives a stop; more would repeat the same transition. Each pass builds a fresh service, which fits a service that ended with its tunnel. Whether the real one ends itself at that point is something I would still check, but the app's side of the request is the same either way.

Repeating the stop shows a weakness in the log check. The logged helper answers whether any line under a tag contains a text, which is fine once. Suppose the first stop writes "tunnel stopped" and the second writes nothing: logged("aox", "tunnel stopped") is still true after the second stop, because the first line is still there. A counting helper, taken before and after the stop, gives 1 and 1 in that case, and the comparison 1 > 1 fails as it should. In the healthy case the first round goes from 0 to at least 1, and the second rises again.

I compare with greater than and do not demand an exact count, because how many lines a stop writes is the core's business. Clearing the log between rounds would also separate them, but it would discard lines that a later check in the same test might want. The counting helper stays private to the file, while logged keeps its signature and result, since other test classes probably call it.

As a concrete case, take a result handler that starts VpnService with an intent the service cannot use. Under the present lines the class name equals VpnService's name and the consent test passes. Under the new ones the same intent reaches startCommand and tunnelIsRunning is false, so the test fails where the user would notice the fault. Likewise, if a refusal left a flag that made startTunnel return false without asking, today nothing would notice, while the second askForConsent would find no request to read and fail.

The looper still has to run before the stop is judged, so the idle call moves along with the stop into its helper, together with the comment that explains it. Tests that finish with the tunnel up rely on tearDown, which already calls stopLeftTunnel for exactly that situation. The opening comment speaks only of start and stop, so I reword it to cover the path from consent to restart. Nothing outside the tests changes, and the shutdown check after controller.destroy() remains as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks MainActivity's launch and its VPN start and stop, and holds helpers the other test
+ * Checks MainActivity's launch and its VPN from consent to restart, and holds helpers other test
  * classes share. launch builds the activity from the manifest's launcher intent, so every test
  * also proves that the manifest names it. Each test creates its own activity, and a tunnel left
  * running is stopped afterwards because the core's state outlives the test instance.
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +40,47 @@
 
 fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
 
+/** Counts the matching lines, so that a repeated step can be told from the one before it. */
+private fun timesLogged(tag: String, text: String) =
+    ShadowLog.getLogsForTag(tag).count { it.msg.contains(text) }
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() = stopLeftTunnel()
+
+    /** Calls startTunnel while consent is missing and returns the consent request it makes. */
+    private fun askForConsent(activity: MainActivity): Intent {
+        assertFalse(activity.startTunnel())
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(0, request.requestCode)
+        assertEquals("consent", request.intent.action)
+        // Nothing may start before the request is answered.
+        assertNull(shadowOf(app).nextStartedService)
+        return request.intent
+    }
+
+    /** Runs the one service start the app has asked for, as the system would, with start id 1. */
+    private fun runStartedVpn() {
+        val started: Intent? = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", started)
+        assertEquals(VpnService::class.java.name, started!!.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        Robolectric.buildService(VpnService::class.java, started).create().startCommand(0, 1)
+        assertTrue(VpnService.tunnelIsRunning())
+    }
+
+    /** Stops the tunnel from the app and checks that this very stop reached the core. */
+    private fun turnOff(activity: MainActivity) {
+        val stopsBefore = timesLogged("aox", "tunnel stopped")
+        activity.stopTunnnel()
+        // The stop completes only once the main looper has run.
+        idle()
+        assertFalse(VpnService.tunnelIsRunning())
+        assertTrue(timesLogged("aox", "tunnel stopped") > stopsBefore)
+    }
 
     @Test
     fun launchReachesCoreFacebookAndChannel() {
@@ -87,15 +123,28 @@
         ShadowVpnService.setPrepareResult(Intent("consent"))
         val activity = launch().get()
 
-        assertFalse(activity.startTunnel())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(0, request.requestCode)
-        assertEquals("consent", request.intent.action)
+        val request = askForConsent(activity)
         // A refusal starts nothing; only RESULT_OK starts the service.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).nextStartedService)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(VpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        // By the time the service runs, the system has the consent on record.
+        ShadowVpnService.setPrepareResult(null)
+        runStartedVpn()
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val activity = launch().get()
+
+        shadowOf(activity).receiveResult(askForConsent(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(VpnService.tunnelIsRunning())
+        // The refusal must not stick: the next try asks anew, and accepting it brings the VPN up.
+        shadowOf(activity).receiveResult(askForConsent(activity), Activity.RESULT_OK, null)
+        ShadowVpnService.setPrepareResult(null)
+        runStartedVpn()
     }
 
     @Test
@@ -106,18 +155,13 @@
         val controller = launch()
         val activity = controller.get()
 
-        assertTrue(activity.startTunnel())
-        val started = shadowOf(app).nextStartedService
-        assertEquals(VpnService::class.java.name, started.component!!.className)
-        // Runs the started intent through the service as the system would, with start id 1.
-        Robolectric.buildService(VpnService::class.java, started).create().startCommand(0, 1)
-        assertTrue(VpnService.tunnelIsRunning())
-
-        activity.stopTunnnel()
-        // The stop completes only once the main looper has run.
-        idle()
-        assertFalse(VpnService.tunnelIsRunning())
-        assertTrue(logged("aox", "tunnel stopped"))
+        // The second round shows that a stop leaves nothing behind that blocks the next start.
+        repeat(2) {
+            assertTrue(activity.startTunnel())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            runStartedVpn()
+            turnOff(activity)
+        }
 
         controller.destroy()
         assertTrue(logged("aox", "stopManager"))
